The step history pager can only be refreshed as a whole. Today's step count keeps changing while the screen is open, but the only way to show a new value is to replace the list and notify the adapter. That marks every page as gone, so all pages are torn down and rebuilt for a change to one number. Likewise, when a new day begins, adding its record rebuilds every page. We want today's page, or any single day, updated in place, and a new day appended without rebuilding the older pages. The back-to-today button must still be correct on every page.

Right now the adapter has exactly one refresh path. `setItems` swaps the list reference, and the overridden `notifyDataSetChanged` sets `pendingRefreshCount` to `getCount()`. `getItemPosition` then returns `POSITION_NONE` that many times. The pager asks about each live page, so every page is reported as gone, destroyed and instantiated again through `getView`. That override is there because the base pager keeps existing pages by default. Without it a full data change would never show. For a wholesale swap of the history that is the right behaviour.

It is heavy for the most common change on a step screen, which is today's count going up. The pager keeps the current page and its neighbours alive. Each refresh therefore throws away two or three pages, possibly a page the user is looking at, and inflates or recycles them again. The only thing that changed is the steps, distance, calories and sport time of the newest record. With three records and today's count moving from 5000 to 6000, the present code sets `pendingRefreshCount` to 3, and all three pages come back as `POSITION_NONE` and are rebuilt. I want the same case to rebind only the holder showing position 2.

Rebinding in place needs the adapter to know which holder currently shows which position. `getView` is the only place where a position meets a holder, so I record the pairing there. I keep a `SparseArray<ViewHolder>` keyed by position, since this is Android code and the keys are small ints, and each holder gets an `int position` field that starts at -1. On every `getView` the holder's previous mapping is dropped, but only if the array still points at that same holder for that position. Then the new position is stored. The identity check matters. When a view is destroyed it goes back to the recycler, and a fresh view may be created for that same position in the meantime. The later reuse of the old holder must not remove the newer holder's entry.

I keep holders that were destroyed but not yet reused in the array. Evicting them would mean hooking the recycling base class's destroy path, and I would rather not depend on its internals. A stale entry is harmless. Rebinding a detached view only writes text into views nobody sees, and `getView` binds again when that view is reused. A fresh view for the same position overwrites the entry anyway.

The binding itself has to become reusable by position. Today `getView` passes `items.get(position)` to `bindHolder` and then sets the back-to-today visibility itself. That visibility depends on the position relative to `items.size() - 1`, and it goes stale exactly when a record is appended. So `bindHolder` now takes the holder and the position, looks the record up itself, and also decides whether `backTodayButton` is `GONE` or `VISIBLE`. `bindHolder` is private, so changing its parameters touches nobody outside. The click listener stays in `getView`. It reads `items.size() - 1` when clicked, not a captured position, so it is already correct after an append.

On top of that I provide three public operations. One replaces the record at a given position and rebinds its holder if one is mapped. One is a convenience for the newest record, which is the usual "today" case. One appends a record for a new day. The single-record update ignores positions outside `0..items.size() - 1`. So asking to update the newest record of an empty list, which resolves to position -1, does nothing instead of throwing from `items.set`.

Appending cannot avoid telling the pager, because `getCount` grows and the new page has to exist. It does not need to tear down the existing pages, though, because none of their positions move. So the append calls `super.notifyDataSetChanged()` directly and skips the override that arms `pendingRefreshCount`. The pager then asks `getItemPosition` for each page; unless an earlier full refresh left the counter above zero, the base answer keeps them, and the new last page is created when needed. One page does become wrong: the previous newest page, whose back-to-today button was hidden because it was last. After the append it sits at `items.size() - 2`, so I rebind that holder if it is mapped. Take three records and append a fourth. The present approach would rebuild every live page. The new one keeps them, creates position 3 when needed, and rebinds position 2 so its button turns visible. With an empty list, the lookup at -1 returns null from the sparse array and nothing else happens.

I considered other ways. The adapter's own trick points at one: decrement the counter only for the page that changed. That does not work. `getItemPosition` receives the page object, not a position, and the ViewPager queries pages in its own order. So the counter cannot single out one page, and a destroyed and rebuilt page still flickers. Another option is for callers to find the page view through the ViewPager's children and poke the views themselves. That would spread knowledge of the item layout outside the adapter, which is the one place that owns the ViewHolder.

The new operations work on the list the adapter already holds. They call `set` and `add` on it and do not copy it. Copying would break the current contract, in which a caller can change its own list and call `notifyDataSetChanged`, and the adapter sees the change because it shares the reference. The price is that the list given to the constructor or `setItems` must be mutable for these new calls. I state that in their doc comments. The existing full-refresh path keeps working with any list.

`setItems` also clears the position map. After a swap, positions can refer to different records, or no longer exist if the list shrank. An update between `setItems` and the following `notifyDataSetChanged` must not rebind a holder from a record that is no longer in the list. The full refresh that follows rebuilds every page through `getView`, and that fills the map again.

Everything here runs on the main thread, like the rest of the adapter. The array is not synchronized, and views may only be touched from that thread anyway. Callers that receive step updates from a sensor callback or a service have to post to the main thread first. I note that on the update method.

Existing behaviour is unchanged. `notifyDataSetChanged` and `getItemPosition` keep their logic. `getView` still inflates, fills the holder and attaches the same listener. The visible result of binding a page is the same as before, since the button-visibility rule only moves into `bindHolder`.

A test should check the following. After an update of the newest record, only that page shows the new steps, distance and calories, and the other pages keep their view instances. An out-of-range update, including one on an empty list, neither throws nor changes anything. An append increases `getCount` by one, keeps the existing pages without rebuilding them, and shows the back-to-today button on the previous newest page but not on the new one. Finally, recycling a view from position 0 into position 3 must leave updates to position 0 harmless and make updates to position 3 reach that reused view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     private ViewPager pager;
     private DecimalFormat stepFormat = new DecimalFormat("######0");
     private int pendingRefreshCount = 0;
+    /**
+     * Holders currently bound to a page, keyed by position, so a single page can be refreshed in place.
+     */
+    private SparseArray<ViewHolder> boundHolders = new SparseArray<ViewHolder>();
 
     public StepCountAdapter(Context context, List<StepRecord> items, ViewPager pager) {
         this.context = context;
@@ -42,6 +47,7 @@
      */
     public void setItems(List<StepRecord> items) {
         this.items = items;
+        boundHolders.clear();
     }
 
     @Override
@@ -60,6 +66,43 @@
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Replaces the record at the given position and refreshes its page in place, without rebuilding
+     * the other pages. Must be called on the main thread; the list in use must support set().
+     */
+    public void updateItem(int position, StepRecord item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        ViewHolder holder = boundHolders.get(position);
+        if (holder != null) {
+            bindHolder(holder, position);
+        }
+    }
+
+    /**
+     * Replaces the newest record (today) and refreshes its page in place.
+     */
+    public void updateLatest(StepRecord item) {
+        updateItem(items.size() - 1, item);
+    }
+
+    /**
+     * Appends a new newest record, e.g. when the day changes. Existing pages keep their positions, so
+     * they are not rebuilt; only the previous newest page is refreshed to show its back-to-today button.
+     * Must be called on the main thread; the list in use must support add().
+     */
+    public void appendItem(StepRecord item) {
+        items.add(item);
+        super.notifyDataSetChanged();
+        int previous = items.size() - 2;
+        ViewHolder holder = boundHolders.get(previous);
+        if (holder != null) {
+            bindHolder(holder, previous);
+        }
     }
 
     @Override
@@ -81,12 +124,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        bindHolder(holder, items.get(position));
-        if (position == items.size() - 1) {
-            holder.backTodayButton.setVisibility(View.GONE);
-        } else {
-            holder.backTodayButton.setVisibility(View.VISIBLE);
+        if (holder.position >= 0 && boundHolders.get(holder.position) == holder) {
+            boundHolders.remove(holder.position);
         }
+        holder.position = position;
+        boundHolders.put(position, holder);
+        bindHolder(holder, position);
         holder.backTodayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +141,8 @@
         return convertView;
     }
 
-    private void bindHolder(ViewHolder holder, StepRecord item) {
+    private void bindHolder(ViewHolder holder, int position) {
+        StepRecord item = items.get(position);
         holder.dateView.setDate(item.getDate(), DateLabels.getLabel(item.getDate()));
         holder.stepView.setCurrentStep(item.getSteps());
         double sportMinute = StepCalculator.getSportMinutes(item.getSteps());
@@ -116,6 +160,11 @@
         }
         holder.distanceView.setText(StepCalculator.getDistance(item.getSteps()));
         holder.caloriesView.setText(StepCalculator.getCalories(item.getSteps()));
+        if (position == items.size() - 1) {
+            holder.backTodayButton.setVisibility(View.GONE);
+        } else {
+            holder.backTodayButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -133,5 +182,6 @@
         public TextView hourView;
         public TextView minuteView;
         public ImageButton backTodayButton;
+        public int position = -1;
     }
 }
